Importing a manual check task from a spreadsheet takes every non-empty cell in the order code column as it stands. Surrounding spaces stay on the stored code, cells that hold only spaces become codes, and a code listed twice becomes two detail rows. The task's row count includes all of these. The import should store each order code once, without surrounding whitespace, and skip cells that are blank once trimmed. The task's row count should then give the number of distinct codes. That way the check neither misses orders over stray spaces nor counts them twice.

The import method does everything inline. It creates the task, opens the uploaded workbook, and walks the first sheet from row 1 to `getLastRowNum()`. For each row it builds a `ManualCheckTaskDetailVO` whenever `row.getCell(1)` exists and its `toString()` is not the empty string. The stored value is `dataFormatter.formatCellValue(row.getCell(1))`. The filter and the stored value come from two different renderings of the cell, and neither is trimmed.

That causes three concrete problems. A string cell holding only spaces has a `toString()` of those spaces, which is not `""`, so it passes the filter and is stored as a code made of whitespace. A code typed or pasted with a leading or trailing space, such as " SO2 ", is stored with the spaces, so it will not match the real order code when the check runs. Nothing tracks codes already seen, so a code that appears twice in the sheet yields two detail rows. All three also inflate `insertVos.size()`, and that size becomes the task's `rowNumber`.

Take a sheet with a header and four data rows in column 1: "SO1", " SO2 ", "SO1" and "   ". Today all four rows pass the check. The task gets details "SO1", " SO2 ", "SO1" and "   ", and `rowNumber` is 4. After the change the same sheet gives the details "SO1" and "SO2", in that order, and `rowNumber` is 2.

A numeric cell such as 10086 shows no difference. `DataFormatter` renders it as "10086" both before and after, and trimming does not change it. A row with no cell in column 1, or a row missing from the sheet, is skipped today and stays skipped, because `getCell` or `getRow` returns null and the null checks remain.

I want to split the method along its natural seams instead of adding more conditions to the long inline loop. `insertTaskDetailByImport` keeps the task orchestration. It inserts the task and reads the id from the DTO. It turns the collected codes into detail VOs, re-reads the task, batch-inserts the details, sets `rowNumber` and calls `updateWithTx`. A private `readOrderCodes` owns the workbook. It tries `XSSFWorkbook` first, falls back to `HSSFWorkbook` on `OLE2NotOfficeXmlFileException` after closing and reopening the stream, and closes both in `finally` as today. It returns the codes as a `LinkedHashSet<String>`, which removes duplicates and keeps the order in which codes first appear, so detail rows are still inserted in sheet order. A second helper, `readOrderCode`, turns one row into a trimmed code or null. It keeps the cell-level rules in one small place.

The code suggests another route: keep the loop and check the list for an existing code before each add. That is quadratic over the sheet, and it still leaves the filter and the stored value on different renderings. With the helper, one formatted, trimmed string decides both whether the row counts and what gets stored. The `toString()` comparison goes away, so a cell can no longer pass the filter on one rendering and be stored under another.

I am also replacing the magic numbers with two constants: `ORDER_CODE_COLUMN` for column index 1 and `FIRST_DATA_ROW` for the header offset. Their values stay 1 and 1, so the same column and the same starting row are read. The loop bound stays inclusive of `getLastRowNum()`, so the last data row is still visited. The `physicalNumberOfRows` capacity hint goes away. The detail list is now sized from the distinct code count, which is exact.

Some behaviour must not move. The workbook fallback and the log message on `OLE2NotOfficeXmlFileException` stay as they are. Both resources are still closed whether parsing succeeds or throws. An exception from reading the file still propagates out of `insertTaskDetailByImport`, because the helper declares `throws Exception` like the method it serves. Parsing still happens after `insertTask`, so a bad file leaves the task row created, exactly as today. When no codes are found, the detail list is empty, `batchAddWithTx` is skipped, `rowNumber` is left unset, and `updateWithTx` still runs. That matches the existing comment, which stays true.

Deduplication is exact and case-sensitive. "so1" and "SO1" remain two codes, because I cannot assume order codes are case-insensitive, and folding case could merge real orders. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A non-breaking space pasted from another application is not removed. That is the same as today, and I leave it alone rather than guess at normalisation rules.

Formula cells keep their current treatment. `DataFormatter` without an evaluator renders them exactly as the old code stored them. The only difference is that the result is now trimmed and deduplicated. Blank-type cells render as the empty string, are rejected after trimming, and are skipped as before.

The other import path, `insertTaskDetailByQuery`, passes its list straight to `batchAddWithTx`, and I leave it untouched. Its callers build the details themselves, and the problem described here is specific to reading a spreadsheet. The only caller-visible differences are the stored order code values, the number of detail rows, and the `rowNumber` on the task. The task asks for all three. Method signatures and names do not change.

The class header comment describes the import as inserting one detail per code and storing the code count. It has to say that codes are trimmed, blanks skipped and repeats dropped, and that the stored count is the distinct count. The comments inside the old loop about the inclusive `getLastRowNum()` bound, the header row and `DataFormatter` move with the logic into the helpers, reworded where the check itself changed. The `Cell`, `LinkedHashSet` and `Set` imports have to be added.

A test should build a small XLSX in memory with a header and the rows "SO1", " SO2 ", "SO1", "   ", an empty row and a numeric 10086. The detail list passed to `batchAddWithTx` should then hold exactly "SO1", "SO2" and "10086" in that order, and `rowNumber` should be 3. A second test should feed the same content as an XLS, to prove the fallback still works after the refactor. A third should use a sheet with only a header and check that `batchAddWithTx` is not called, `rowNumber` stays null and `updateWithTx` is still invoked. A fourth case should use a file that is neither format and check that the exception still surfaces after the task has been inserted.

@@ -1,8 +1,9 @@
 /*
  * Implements the manual check task service, mostly as thin calls to ManualCheckTaskMapper. The
  * import path creates the task and reads order codes from the second column of the uploaded
- * workbook's first sheet. It then batch-inserts one detail per code and stores the code count on
- * the task. Some calls go through the injected manualCheckTaskService bean rather than a direct
+ * workbook's first sheet, trimming each code, skipping blank ones and dropping repeats. It then
+ * batch-inserts one detail per distinct code and stores that count on the task. Some calls go
+ * through the injected manualCheckTaskService bean rather than a direct
  * call on this object.
  */
 package com.calvatro.finance.business.manage.fin;
@@ -27,12 +28,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -52,6 +56,14 @@
      */
     @Resource
     ManualCheckTaskService manualCheckTaskService;
+    /**
+     * Zero-based column holding the order code in the imported sheet.
+     */
+    private static final int ORDER_CODE_COLUMN = 1;
+    /**
+     * Zero-based index of the first data row; row 0 is the header.
+     */
+    private static final int FIRST_DATA_ROW = 1;
     @Override
     protected ManualCheckTaskMapper getMapper() {
         return manualCheckTaskMapper;
@@ -113,9 +125,38 @@
         // value.
         Long taskId = reconciliationTaskCreateDTO.getId();
         //获取Excel内容，构造List实体
+        // Codes arrive trimmed, non-blank and distinct, in the order they first appear.
+        Set<String> orderCodes = readOrderCodes(reconciliationTaskCreateDTO);
+        List<ManualCheckTaskDetailVO> insertVos = new ArrayList<>(orderCodes.size());
+        for (String orderCode : orderCodes) {
+            ManualCheckTaskDetailVO vo = new ManualCheckTaskDetailVO();
+            vo.setTaskId(taskId);
+            vo.setOrderCode(orderCode);
+            insertVos.add(vo);
+        }
+        // The task is re-read after insertion. rowNumber is set only when codes were found, but
+        // updateWithTx runs in both cases.
+        ManualCheckTaskVO taskMsg = manualCheckTaskService.get(new Q().eq("id",taskId));
+        if(CollectionUtil.isNotEmpty(insertVos)){
+            manualCheckTaskDetailService.batchAddWithTx(insertVos);
+            taskMsg.setRowNumber(Long.valueOf(insertVos.size()));
+        }
+        manualCheckTaskService.updateWithTx(taskMsg);
+    }
+
+    @Override
+    public void insertTaskDetailByQuery(List<ManualCheckTaskDetailVO> manualCheckTaskDetailVOS) {
+        manualCheckTaskDetailService.batchAddWithTx(manualCheckTaskDetailVOS);
+    }
+
+    /**
+     * Reads the order codes from the first sheet of the uploaded workbook. Codes are trimmed,
+     * blank ones are skipped and repeats are dropped; the first occurrence keeps its position.
+     */
+    private Set<String> readOrderCodes(ManualCheckTaskCreateDTO reconciliationTaskCreateDTO) throws Exception {
+        Set<String> orderCodes = new LinkedHashSet<>();
         Workbook xwb = null;
         InputStream inputStream = reconciliationTaskCreateDTO.getMultipartFile().getInputStream();
-        List<ManualCheckTaskDetailVO> insertVos;
         try {
             // Tries the .xlsx parser first. OLE2NotOfficeXmlFileException means an older .xls
             // file, so the partly read stream is closed and reopened from the upload before it is
@@ -129,26 +170,14 @@
                 xwb = new HSSFWorkbook(inputStream);
             }
             Sheet sheet = xwb.getSheetAt(0);
-            Row row;
-
-            int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
-
-            // Capacity is only a hint; rows without an order code are skipped below.
-            insertVos = new ArrayList<>(physicalNumberOfRows);
             DataFormatter dataFormatter = new DataFormatter();
 
-            // Row 0 is treated as a header. getLastRowNum is inclusive: with a header plus three
-            // data rows it returns 3, so numRow runs 1 to 3. Missing rows come back null and are
-            // skipped.
-            for (int numRow = 1; numRow <= sheet.getLastRowNum(); numRow++) {
-                row = sheet.getRow(numRow);
-                if (row != null && row.getCell(1) != null && !row.getCell(1).toString().equals("")) {//订单号存在才加入
-                    ManualCheckTaskDetailVO vo = new ManualCheckTaskDetailVO();
-                    vo.setTaskId(taskId);
-                    // DataFormatter returns the cell's displayed text, not the raw value that
-                    // toString would give.
-                    vo.setOrderCode(dataFormatter.formatCellValue(row.getCell(1)));
-                    insertVos.add(vo);
+            // getLastRowNum is inclusive: with a header plus three data rows it returns 3, so
+            // numRow runs 1 to 3.
+            for (int numRow = FIRST_DATA_ROW; numRow <= sheet.getLastRowNum(); numRow++) {
+                String orderCode = readOrderCode(sheet.getRow(numRow), dataFormatter);
+                if (orderCode != null) {//订单号存在才加入
+                    orderCodes.add(orderCode);
                 }
             }
         } finally {
@@ -158,18 +187,23 @@
             }
             inputStream.close();
         }
-        // The task is re-read after insertion. rowNumber is set only when codes were found, but
-        // updateWithTx runs in both cases.
-        ManualCheckTaskVO taskMsg = manualCheckTaskService.get(new Q().eq("id",taskId));
-        if(CollectionUtil.isNotEmpty(insertVos)){
-            manualCheckTaskDetailService.batchAddWithTx(insertVos);
-            taskMsg.setRowNumber(Long.valueOf(insertVos.size()));
-        }
-        manualCheckTaskService.updateWithTx(taskMsg);
-    }
-
-    @Override
-    public void insertTaskDetailByQuery(List<ManualCheckTaskDetailVO> manualCheckTaskDetailVOS) {
-        manualCheckTaskDetailService.batchAddWithTx(manualCheckTaskDetailVOS);
+        return orderCodes;
+    }
+
+    /**
+     * Returns the trimmed display text of the row's order code cell, or null when the row or the
+     * cell is missing or the text is blank. DataFormatter gives the cell's displayed text, not
+     * the raw value that toString would give.
+     */
+    private String readOrderCode(Row row, DataFormatter dataFormatter) {
+        if (row == null) {
+            return null;
+        }
+        Cell cell = row.getCell(ORDER_CODE_COLUMN);
+        if (cell == null) {
+            return null;
+        }
+        String orderCode = dataFormatter.formatCellValue(cell).trim();
+        return orderCode.isEmpty() ? null : orderCode;
     }
 }
